Quick double taps on the debug menu repeat the whole action today. Two fast taps on a test-screen button push the same screen twice, so the user has to back out twice. Two fast taps on the update button start two update checks. Every tap reaches the click handler and runs its action in full, however soon it follows the last one.

The menu should act once per deliberate tap and ignore a repeat that comes right after an action has started. Returning from a test screen must clear this, so the next tap always works. Buttons that do nothing today should still do nothing.

Every button on this screen goes through the same method, onClicks. ButterKnife attaches one listener per id in the @OnClick list, and each listener calls onClicks with the tapped view. The method switches on view.getId() and does one of three things. It starts an activity through Router, starts the manual update check or the feedback page through UmengUtil, or reads a config value from MobclickAgent and toasts it. Nothing remembers that a tap just happened, so each tap runs its whole action.

That makes the click path costly when taps come fast. A Router call builds an intent and starts a new activity. The first start has not yet covered this screen when a second tap arrives a few hundred milliseconds later, so the second tap starts another copy. The update button is worse: checkUpdateManual starts a check on demand, so a double tap starts two. The menu does redundant work, and the user then has to press back twice to get rid of it.

I want to drop a tap that comes too soon after a tap that ran an action. I'll record SystemClock.uptimeMillis() when an action runs. At the top of onClicks I compare the current uptime with that stamp and return at once if the gap is under a fixed interval. I choose uptimeMillis over currentTimeMillis because the wall clock can jump when the user or the network changes the time, and a backwards jump could block taps for a long time. Uptime is monotonic and is the usual clock for this kind of timing on Android. The interval goes in a named constant, MIN_CLICK_INTERVAL_MS, set to 800. That is long enough to cover a double tap and the start of an activity, and short enough that a deliberate second tap does not feel ignored.

I considered guarding per button, remembering the id along with the time, but a global guard fits better. Once any action has been accepted, a new screen is usually on its way. A second tap on a different button would stack a second, unrelated screen on top of it, which is just as unwanted as a duplicate. One long field for the last action time is enough.

I also considered disabling the tapped view and enabling it again later. That needs a handle to every button, or a posted runnable to undo it, and the buttons are not bound as fields here; only mTextView is. A timestamp check in the shared handler covers all fifteen ids with one condition and needs no view state.

The stamp must be set only when an action really ran. The @OnClick list includes R.id.btn_face_plus, but the switch has no case for it, so tapping it does nothing today. If the stamp were set for every tap that got past the check, a tap on that button would quietly block the next real tap for 800 ms. So the switch gets a default branch that returns early, and the stamp is written after the switch. Only the fourteen ids with a case reach that assignment. Their behaviour is otherwise the same, because each case still ends in break. An exception from a Router call also skips the stamp, which is the right result: nothing started, so nothing should be held back.

Coming back to this screen has to clear the stamp. A user may open a test screen and press back almost at once. The activity's own work is done by then, and the next tap should not wait for a window that opened before they left. I override onResume, call super.onResume() first so that whatever BaseActivity does there (probably session tracking for the analytics agent) still runs, and set mLastActionTime to 0. Zero means the next tap always goes through. The check tests for zero explicitly rather than relying on the arithmetic, so the first tap after onCreate or onResume is never compared against an unset stamp. The field already starts at 0 when the activity is created, so the first tap after launch passes the same way. One risk needs checking: if BaseActivity declares onResume public, a protected override would not compile. Activity declares it protected, so BaseActivity most likely keeps it protected.

Take btn_update tapped at uptime 1000 and again at 1200. Today both taps reach checkUpdateManual, so two checks start. With the guard, the first tap finds the stamp at 0, runs the check and sets the stamp to 1000. The second tap computes 1200 − 1000 = 200, which is below 800, so it returns before the switch and no second check starts. A third tap at 2000 gives 2000 − 1000 = 1000. That is not below 800, so it runs and the stamp becomes 2000. A gap of exactly 800 also passes, because the comparison is strict.

Now take btn_face_plus tapped at 5000 right after btn_pulltorefresh ran at 4500. The 500 ms gap drops the face_plus tap, which does nothing either way. If face_plus is tapped at 6000 instead, the tap passes the check, reaches the default branch and returns without setting the stamp. A tap on btn_login at 6100 then opens its screen at once instead of being blocked by a tap that did nothing.

The online config button also passes through the guard, so two fast taps show one toast instead of two. That is a visible change, but a small one. The value read from MobclickAgent does not change between taps a fraction of a second apart, so the second toast repeated the first. The toast handling itself stays as it is: whatever getConfigParams returns is still shown without a check.

The comments have to say the same. The file header says each click arrives in onClicks and is dispatched on its id. It should add that taps following an accepted tap too closely are dropped. The javadoc on the @OnClick method says a click has an effect if the switch has a case for its id. That is no longer the whole condition, so it gains the timing clause. The new field and constant get short comments explaining why the window exists, and the early return explains what it protects against.

No names that other code may use change. Router still starts this activity by class with an intent, and nothing about the layout, the binding or the public shape of the class changes. initTextView stays untouched and uncalled, as it is today. The only new import is android.os.SystemClock, from the platform.

A test for this should drive onClicks with a fake view id and a controllable clock, or at least call it twice in a row and check that Router or the update check runs only once. It should also pin down three more things: a call after onResume runs even right after an accepted one, a tap on an id with no case leaves the stamp untouched, and a gap of exactly MIN_CLICK_INTERVAL_MS is accepted.

@@ -2,10 +2,13 @@
  * Debug menu screen. After the layout is set and the views are bound, each button click arrives in
  * onClicks. It switches on the clicked view's id and then opens a test screen through Router,
  * starts an Umeng update check or feedback page, or toasts an online config value.
+ * A tap that comes too soon after a tap that ran an action is dropped, so a quick double tap does
+ * not push the same screen twice or start a second update check.
  */
 package com.dorvano.cefubao.test;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,18 @@
     @InjectView(R.id.textview)
     TextView mTextView;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that both run an action. Most actions here
+     * start a new screen or an update check, so a second tap inside this window only repeats work
+     * that is already under way.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last tap that ran an action, or 0 when the next tap must always go through.
+     */
+    private long mLastActionTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +50,18 @@
         setTitle("TEST");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a test screen means the earlier action has finished, so the next tap
+        // must not be held back by a window that started before the user left.
+        mLastActionTime = 0;
+    }
+
     /**
      * Each id listed here gets a listener that calls onClicks; a click only has an effect if the
-     * switch below has a case for that id.
+     * switch below has a case for that id and it does not come within MIN_CLICK_INTERVAL_MS of the
+     * last click that ran an action.
      */
     @OnClick({
             R.id.btn_pulltorefresh,
@@ -57,6 +81,12 @@
             R.id.btn_camera
     })
     void onClicks(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (mLastActionTime != 0 && now - mLastActionTime < MIN_CLICK_INTERVAL_MS) {
+            // The previous action is still starting; running this one too would stack a second
+            // screen or a second request on top of it.
+            return;
+        }
         // One handler serves all the buttons, so the view id is the only thing that decides which
         // action runs.
         switch (view.getId()) {
@@ -120,7 +150,12 @@
             case R.id.btn_camera:
                 Router.openTestCamera(mContext);
                 break;
+
+            default:
+                // An id with no case runs nothing, so it must not hold back the next real tap.
+                return;
         }
+        mLastActionTime = now;
     }
 
     /**
